The price-list screen test reads a page's rows by asking the pager adapter for its current item without starting or finishing an adapter update. The ViewPager contract expects that bracket, and fragment-backed adapters probably open a transaction during the call, which the helper then leaves pending for the pager's next update. Tab titles are compared as CharSequence against String, so they pass only if the title is a plain String. The test also never checks that reading a page leaves the pager alone, or that choosing the first service again brings its prices back on the current tab and on other tabs.

The `page` helper finds the fragment on screen by calling `instantiateItem` on the pager's adapter for `pager.getCurrentItem()`, casts the result to `ListFragment` and renders every row of its list adapter into one "name price;" string. This is a shortcut. The `PagerAdapter` contract says every `instantiateItem` call happens between `startUpdate` and `finishUpdate`, and ViewPager always brackets its own calls this way. The helper calls it bare.

For a fragment-backed adapter the bracket matters. A `FragmentPagerAdapter` probably opens a fragment transaction inside `instantiateItem` and attaches or adds the fragment there, and it commits only in `finishUpdate`. When the helper skips `finishUpdate`, that transaction stays pending inside the adapter. The pager's next populate then commits it along with its own work, for example after `tabs.getTabAt(1).select()` and the looper idle. The test's reading helper therefore changes the state of the screen it is checking. Whether a later page shows the right rows then depends partly on what the previous read left behind. That is a real flaw in how the test reads the screen, not in the screen itself.

The fix is to give the lookup the same bracket the pager uses. I call `startUpdate(pager)`, then `instantiateItem`, then `finishUpdate(pager)` in a `finally`. That way an exception from the cast or the lookup cannot leave an update half open either. This needs `android.support.v4.view.PagerAdapter` imported, since I keep the adapter in a local rather than calling `pager.getAdapter()` three times.

I considered looking the fragment up another way, such as walking the child fragment manager or finding the pager's child view. Each of those relies on more internal detail, like tags or view-to-fragment mapping, than the public adapter contract does. Used properly, `instantiateItem` is the documented way to get "the object for this position". For a position that is already alive, it returns the existing fragment. So the helper stays the same and now follows the rules.

The second weakness is the title checks. `assertEquals("Men", tabs.getTabAt(0).getText())` resolves to `assertEquals(Object, Object)`, which compares with `"Men".equals(text)`. `TabLayout.Tab.getText()` returns a CharSequence. If the pager adapter's `getPageTitle` ever returns a SpannableString or another non-String CharSequence, the titles look right on screen and the assertion still fails. Comparing `getText().toString()` checks exactly what the tab shows, whatever CharSequence type carries it. This is no looser, because the text content is the only thing the test means to check. The page rows are already built through `StringBuilder.append`, so they do not have this problem.

Next, the flow itself. Today the test selects tab 1 and idles the main looper, but it checks `pager.getCurrentItem()` only after the service change. If the tab click failed to move the pager, the test would learn of it only indirectly, through wrong rows. I move the "select, idle, check the pager followed" sequence into a small `showTab` helper. The check then happens every time a tab is chosen, and the comment about posted work sits in one place. A matching `chooseService` helper sets the spinner, idles, and asserts `getSelectedItemPosition()`. A failure then points at the spinner rather than at the price text.

With the helpers in place I can sharpen the cases using only values the test already knows. Before any tab is touched, the pager should be on item 0. Reading the first page twice should give the same string both times, with the pager still on item 0. This pins down that the reading helper is side-effect free, which is the property the bracket restores.

After switching to service 1 on tab 1, the test keeps its existing checks: current item 1, and "Saree 80.00;Dress 60.00;". I then choose service 0 again. The spinner should report "Dry Clean", the pager should still be on item 1, and the page should again read "Saree 150.00;Dress 120.50;". That checks prices follow the service in both directions, not just once. Moving to tab 0 should then show "Shirt 60.00;Trouser 70.00;Suit (2 pc) 250.00;". This checks that a tab reached after a service change shows the chosen service's prices, and that tab moves keep the service choice.

I do not add checks for tab 0 under service 1, or for the middle tab's title. The test does not state those values anywhere, and guessing them would make up data the fixture may not hold.

Here is a concrete comparison. Under the present lines, the first `page(pager)` call on tab 0 calls `instantiateItem(pager, 0)`. With a `FragmentPagerAdapter` it probably opens a transaction, attaches the existing fragment, and returns it, and that transaction is never committed. When tab 1 is selected and the looper idles, the pager's own update commits that stray attach together with its own changes. Under the new lines, the same call opens and commits its own update inside `page`, returns the same fragment, and leaves nothing behind, so the pager's update after selecting tab 1 contains only its own work. In both cases the returned string is "Shirt 60.00;Trouser 70.00;Suit (2 pc) 250.00;", so no existing expectation changes.

Edge cases follow from the bracket. `finishUpdate` runs in a `finally`, so a `ClassCastException` from a page that is not a `ListFragment` still closes the update. Calling `finishUpdate` when nothing changed is a no-op for the support adapters, because they commit only a transaction they actually opened. The builder test does not touch a pager, so it stays as it is. The file's header comment describes `page` and the flow, so I update it to say that the lookup happens inside an adapter update and that the test switches back to the first service.

@@ -1,15 +1,18 @@
 /*
  * Checks the price-list screen opened from drawer row 5: one tab per category, and rows whose
  * prices follow the service chosen in the spinner, keeping the current tab when the service
- * changes. A second test builds rows with PriceItemListBuilder from in-memory PriceItem maps, with
- * no screen. page renders every row of the current page through its adapter into one "name price;"
- * string, so pages compare as plain text.
+ * changes and bringing the first service's prices back when it is chosen again. A second test
+ * builds rows with PriceItemListBuilder from in-memory PriceItem maps, with no screen. page renders
+ * every row of the current page through its adapter into one "name price;" string, so pages compare
+ * as plain text; it looks the page up inside an adapter update, as the pager does, so reading a page
+ * leaves nothing pending for the pager.
  */
 package com.zenbero.zenbero.ui.fragments;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,17 @@
     /** "name price" of each row on the price list page shown. */
     private static String page(ViewPager pager) {
         // The adapter item for the current position is the page on screen, and its adapter holds
-        // all rows, including ones not laid out.
-        ListFragment list = (ListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // all rows, including ones not laid out. The lookup is bracketed by startUpdate and
+        // finishUpdate, as the pager itself does, so any transaction the adapter opens for it is
+        // committed here rather than left pending for the pager's next update.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        ListFragment list;
+        try {
+            list = (ListFragment) pages.instantiateItem(pager, pager.getCurrentItem());
+        } finally {
+            pages.finishUpdate(pager);
+        }
         ListAdapter adapter = list.getListView().getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,6 +66,22 @@
         return rows.toString();
     }
 
+    /** Selects the tab at position, runs the work it posts and checks the pager followed it. */
+    private static void showTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        // Selecting a tab posts its work to the main looper; idling runs it before the page is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Chooses the service at position, runs the reload it posts and checks the spinner kept it. */
+    private static void chooseService(Spinner services, int position) {
+        services.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, services.getSelectedItemPosition());
+    }
+
     @Test
     public void priceListShowsOneTabPerCategoryWithTheChosenServicesPrices() {
         HomeActivity home = JobSupport.home(JobSupport.CUSTOMER);
@@ -62,23 +90,33 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         // Tabs arrive after the categories load, so the count is awaited before titles are read.
         JobSupport.waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("Men", tabs.getTabAt(0).getText());
-        assertEquals("Household", tabs.getTabAt(2).getText());
+        // Titles are CharSequences; their text is what the tab shows, whatever type carries it.
+        assertEquals("Men", tabs.getTabAt(0).getText().toString());
+        assertEquals("Household", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         Spinner services = (Spinner) screen.findViewById(R.id.serviceSpinner);
         assertEquals("Dry Clean", services.getSelectedItem());
         assertEquals("Shirt 60.00;Trouser 70.00;Suit (2 pc) 250.00;", page(pager));
+        // Reading a page leaves the pager where it was, and reading it again gives the same rows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Shirt 60.00;Trouser 70.00;Suit (2 pc) 250.00;", page(pager));
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab posts its work to the main looper; idling runs it before the page is
-        // read.
-        ShadowLooper.idleMainLooper();
+        showTab(tabs, pager, 1);
         assertEquals("Saree 150.00;Dress 120.50;", page(pager));
 
         // another service: its prices, on the same tab
-        services.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        chooseService(services, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Saree 80.00;Dress 60.00;", page(pager));
+
+        // the first service again: its prices come back on the same tab, and the first tab shows
+        // them too once it is chosen
+        chooseService(services, 0);
+        assertEquals("Dry Clean", services.getSelectedItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Saree 150.00;Dress 120.50;", page(pager));
+        showTab(tabs, pager, 0);
+        assertEquals("Shirt 60.00;Trouser 70.00;Suit (2 pc) 250.00;", page(pager));
     }
 
     @Test
